Account flows change the current user in memory, for example after binding or unbinding a channel, and then each flow has to remember to save. It also has to pick the right store itself. If it forgets, or picks the wrong one, the saved auto-login user or guest record keeps the old bind list, and the next launch restores stale data. Flows should be able to ask for their change to be kept, and the stored copies of that same user should then be updated. A store that holds nobody or a different user must never be overwritten.

The class keeps one in-memory user and two persisted copies: the auto-login entry under "melleria_user_info"/"user_info" and the guest record under "melleria_guest_user_info"/"guest_user_info". The header comment says it plainly. Flows read and change the in-memory user, then save with explicit calls, and changing the in-memory user never writes either store by itself. updateBindChannels and updateUnboundChannel only touch mUserBean, so a bind or unbind has no effect on disk unless the calling flow follows up with saveNewUser or saveGuestUser.

That puts two decisions on every caller: whether to save at all, and which store. Getting either wrong leaves the disk out of step with memory. Take a user whose auto-login entry holds id "1001" with bind "2". updateBindChannels("5") turns the in-memory bind into "2,5", but the stored entry still says "2". If the flow stops there, the next auto-login restores "2". Choosing the store is also not trivial. The same person may sit in the auto-login entry, the guest record, or both, depending on how they logged in. A flow that blindly calls saveNewUser could overwrite an auto-login entry that belongs to someone else, and one that calls only saveGuestUser could leave the auto-login copy stale.

What I want is one operation that means "keep what I just changed" and works out the stores by itself. The rule I settle on is conservative: rewrite a store only when it already holds the current user. I identify "the same user" by user id. The stored copy's id must be non-empty and equal to mUserBean's id. A blank store stays blank, because creating an auto-login entry is a login decision that belongs to the login flow, not to a bind. A store holding a different id stays as it is too. So this operation refreshes existing copies and never creates or replaces one.

I considered deciding the store by guest status instead: guest record for guests, auto-login entry otherwise. That choice needs the guest check, and the guest check answers a different question, namely whether this account is a guest, not where this user was saved. A guest can also sit in the auto-login entry. Comparing the stored id against the current id answers the question that matters and can be checked store by store. Checking both stores independently also covers the case where the same user is in both, and both get rewritten.

The new method refuses to do anything unless isUserLogin holds, meaning a user is set and both user name and user id are non-empty. Without an id there is nothing to match, and a half-empty bean must never reach disk. Here getLoginUser's habit of creating an empty UserBean matters. After such a call mUserBean is non-null but has no id, so the guard is what keeps that placeholder from being written. When skipped it logs under the same "MelleriaSDKLogin" tag that getAutoLoginUser uses and returns false. It returns true when at least one store was rewritten, so a flow can tell whether anything reached disk.

Reading the stores reuses getAutoLoginUser and loadLocalUser. Both already return null for a blank string and log and return null on a parse failure, so a damaged store is simply treated as "not this user" and left alone. Writing the auto-login entry goes through saveNewUser, which already catches and logs. saveGuestUser does not catch anything, so I wrap that call in a try/catch that logs through MLog.e, matching the rest of the class. A failure writing the guest record then never escapes into a bind flow, and refreshed is set only after the write returns.

For callers, the option lives in overloads rather than in changed behaviour. updateBindChannels(String) and updateUnboundChannel(String) stay exactly as they are, including not checking for duplicates, the "0" channel type when the list empties, and doing nothing on a blank list. New overloads take a boolean persist, run the existing method, then refresh the stored copies when persist is true. setLoginUser gets the same overload. That covers a flow that fetches an updated profile and replaces the bean. The one-argument setLoginUser keeps its logging and header update, and the overload calls it first.

I am not adding persistence to the one-argument methods. Doing so would quietly start writing disk in every existing flow, which the header comment explicitly promises not to happen. Some flows probably save deliberately at a later point, after a server round trip, and an early write would change their timing. Keeping it opt-in leaves every current caller untouched. That includes ChannelLoginResultProcess calling setLoginUser(userBean) and the many getLoginUser readers.

Comments need to stay true. The header still holds: changing the in-memory user never writes a store by itself. It should now say that flows may instead ask for the stored copies of the same user to be refreshed, and that only a store already holding that user id is rewritten. The comment inside saveNewUser lists who reads and blanks the auto-login entry, and it should also mention that the refresh may rewrite it.

Example one. The auto-login entry holds id "1001" with bind "2", the guest record is blank, and the current user is "1001" with bind "2". Today updateBindChannels("5") leaves memory at "2,5" and disk at "2". With updateBindChannels("5", true), memory becomes "2,5", the auto-login entry is rewritten with "2,5", the guest record stays blank, and the refresh returns true.

Example two. The guest record holds id "1001", the auto-login entry holds id "2002", and the current user is "1001" with bind "2,5". updateUnboundChannel("5", true) sets the bind to "2". Channel type changes only if it was "5", and then becomes "2". Only the guest record is rewritten. The "2002" entry is untouched, where a careless saveNewUser would have replaced another person's auto-login data.

Other edge cases behave as follows. setLoginUser(null, true) clears the user as before, and the refresh is skipped because no user is logged in. Unbinding on a blank bind list changes nothing in memory. With persist true it still rewrites a matching store with identical content, which is harmless. After userLogout the auto-login entry is blank and mUserBean is null, so any later refresh does nothing. After clearLocalUserInfo the guest record is blank and will not be recreated.

Tests should pin the store selection. A matching auto-login entry is rewritten with the new bind list. A blank store stays blank. A store holding another id stays byte for byte the same. A user in both stores gets both rewritten. The return value is false when nothing matched or no user is logged in. Tests should also confirm that the one-argument bind, unbind and setLoginUser calls still leave both stores untouched.

@@ -2,8 +2,11 @@
  * Holds the current user in memory and persists users as JSON through SPUtils in two stores: one
  * for the auto-login user and one for the guest or local user. Account flows read and change the
  * in-memory user through getLoginUser, setLoginUser and the bind-list helpers, then save it with
- * explicit calls; changing the in-memory user never writes either store by itself. A separate
- * store holds flags about policy reporting.
+ * explicit calls; changing the in-memory user never writes either store by itself. Flows that
+ * want their change kept can instead ask for the stored copies of the same user to be refreshed,
+ * either directly or through the persist overloads of setLoginUser and the bind-list helpers; a
+ * store is then rewritten only when it already holds the current user id, so a blank store or one
+ * holding another user is never touched. A separate store holds flags about policy reporting.
  */
 package com.melleria.sdk.base.account;
 
@@ -74,8 +77,9 @@
      */
     public void saveNewUser(UserBean user) {
         try {
-            // Overwrites the single auto-login entry; getAutoLoginUser reads it back and
-            // userLogout blanks it.
+            // Overwrites the single auto-login entry; getAutoLoginUser reads it back,
+            // userLogout blanks it and refreshStoredUser rewrites it when it holds the current
+            // user.
             SPUtils.put("melleria_user_info", "user_info", GsonUtils.toJson(user));
         } catch (Exception e) {
             MLog.e(e);
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Set current login user bean and optionally refresh the stored copies of the same user
+     *
+     * @param userBean the new current user
+     * @param persist  when true, also rewrites the auto-login entry and the guest record if either
+     *                 already holds this user id; see refreshStoredUser
+     */
+    public void setLoginUser(UserBean userBean, boolean persist) {
+        setLoginUser(userBean);
+        if (persist) {
+            refreshStoredUser();
+        }
+    }
+
+    /**
      * 退出登录，清楚本地缓存的登录状态信息
      */
     public void userLogout() {
@@ -159,6 +177,47 @@
             MLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Writes the current user back to every store that already holds the same user, so that bind
+     * list or profile changes made in memory survive a restart. A store is rewritten only when the
+     * user id saved there equals the current user id; a store that is blank or holds someone else
+     * stays as it is, and neither store is created here. Nothing is written unless a user is
+     * logged in as isUserLogin defines it.
+     *
+     * @return true when at least one store was rewritten
+     */
+    public boolean refreshStoredUser() {
+        if (!isUserLogin()) {
+            MLog.d("MelleriaSDKLogin", "refreshStoredUser skipped: no login user");
+            return false;
+        }
+        boolean refreshed = false;
+        // The auto-login entry is refreshed only if it was saved for this same user.
+        if (isSameStoredUser(getAutoLoginUser(), mUserBean)) {
+            saveNewUser(mUserBean);
+            refreshed = true;
+        }
+        // The guest record is refreshed the same way; saveGuestUser does not catch by itself.
+        if (isSameStoredUser(loadLocalUser(), mUserBean)) {
+            try {
+                saveGuestUser(mUserBean);
+                refreshed = true;
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        return refreshed;
+    }
+
+    // A stored copy matches when its user id is non-empty and equals the current user id.
+    private boolean isSameStoredUser(UserBean storedUser, UserBean currentUser) {
+        if (null == storedUser || null == currentUser) {
+            return false;
+        }
+        String storedId = storedUser.getUserId();
+        return !TextUtils.isEmpty(storedId) && storedId.equals(currentUser.getUserId());
     }
 
     public UserBean createRegisterInfo() {
@@ -192,6 +251,17 @@
         }
     }
 
+    /**
+     * Same as updateBindChannels(String), then, when persist is true, rewrites the stored copies
+     * of the current user so the new bind list survives a restart; see refreshStoredUser.
+     */
+    public void updateBindChannels(String bindChannel, boolean persist) {
+        updateBindChannels(bindChannel);
+        if (persist) {
+            refreshStoredUser();
+        }
+    }
+
     // Update the current user's binding channels after successful unbinding
     public void updateUnboundChannel(String unboundChannel) {
         if (mUserBean == null)
@@ -216,6 +286,17 @@
         }
     }
 
+
+    /**
+     * Same as updateUnboundChannel(String), then, when persist is true, rewrites the stored copies
+     * of the current user so the shortened bind list survives a restart; see refreshStoredUser.
+     */
+    public void updateUnboundChannel(String unboundChannel, boolean persist) {
+        updateUnboundChannel(unboundChannel);
+        if (persist) {
+            refreshStoredUser();
+        }
+    }
 
     // Split strings remove Specify elements
     private String removeElement(String list, String element) {
